The identity getters on DeviceData do not agree about when they may be read. Before initialization most of them throw IllegalStateException, but appId() and deviceManufacturer() throw an uninitialized-property error, or even return a value left behind by an initialization that failed. A repeated initialization that fails partway leaves new values mixed with old ones. Callers should see either one complete set of values or none: until an initialization has succeeded, every getter should throw the same IllegalStateException, and a failed repeat should leave the earlier values intact. Successful results must not change.

DeviceData keeps its state in eight separate pieces: seven lateinit strings and the isInitialized flag. The init function assigns the strings one after another and sets the flag at the end. The flag is meant to say that the strings are ready, but nothing ties the two together. Each getter has to remember to consult the flag, and each assignment in init takes effect at once, whether or not the rest of init succeeds.

The first symptom is in the getters. appVersion(), libVersion(), platform(), osVersion() and deviceName() call checkInitialized() and then return their field. appId() and deviceManufacturer() are plain expressions that return appIdValue and deviceManufacturerValue with no check. On a fresh instance, platform() throws IllegalStateException with the text "DeviceData not initialized", while appId() throws UninitializedPropertyAccessException naming appIdValue. The comment inside checkInitialized() says that the guard exists to avoid exactly that error, so these two getters look like an oversight.

The second symptom needs an init that throws. Suppose getAppId(context) fails with a runtime exception on the first attempt. By then deviceManufacturerValue has already been assigned, because that assignment comes just before the app id. isInitialized is still false and osVersion() still refuses to answer, but deviceManufacturer() returns the stored manufacturer as if all were well. With the new lines nothing has been stored at that point, so deviceManufacturer() throws IllegalStateException like the others.

The third symptom is about running init twice on the same instance. Nothing in init prevents that, and it is a public function. Say the first run gets "5.2.15" as libVersion and succeeds, and a second run gets "5.2.16" and fails in getAppId. Today libVersionValue is already "5.2.16", appIdValue is from the first run, and isInitialized is still true from the first run, so every getter serves this mixture without complaint. Under the new lines libVersion() still returns "5.2.15", together with the other values of that first run.

The smallest repair would be to add checkInitialized() to the two getters that lack it. That cures the first two symptoms but not the third, because the flag stays true during and after a failed repeat. It also keeps the arrangement that allowed the omission: the next getter someone adds can forget the check just as easily, and the compiler will not object.

Clearing the flag at the start of init is another possibility. It would stop the mixture from being served, but a failed repeat would then throw away a perfectly good set of values, and readers on other threads would get exceptions while a repeat is in progress. Keeping the last complete set is kinder to callers and no harder to do.

So I want to replace the separate fields with one nullable reference to an immutable holder, a private nested class named Identity with seven read-only strings. init computes everything first and stores the finished object as its last action. A getter can only reach a value through requireIdentity(), which returns the holder or throws. Forgetting the check is then no longer possible, since there is no bare field to return.

isInitialized becomes a computed property that is true when the identity reference is not null. It stays public and readable under the same name and type, and it was never writable from outside because its setter is private, so code that reads it keeps compiling. Deriving it also removes the chance that the flag and the data disagree.

I mark the identity reference @Volatile. According to the header comment, DeviceIdentification shares one instance and calls init under a lock on first request, so a caller that gets the object after that is probably already safe. AzureSender, however, keeps a DeviceData in a field of its own, and its reads may well happen on another thread without that lock. With a volatile reference, a thread that sees the new Identity also sees every string in it. A volatile flag beside the old fields would cover a first init for the getters that check it, but not a repeated one, because the flag would already be true while the fields were being overwritten.

The order of work inside init stays as it is. Kotlin evaluates named arguments in the order in which they are written at the call, so I list them as the assignments run today: app version, library version, platform, OS version, device name, manufacturer and app id last. The version lookup keeps its try expression, and its result goes into a local value instead of a field. A missing package still gives "N/A" there, and the platform is still "Android".

The guarantee has a limit. It covers one getter call at a time. A caller that reads appVersion() and then appId() while another thread completes a second init can get one value from each run. Both runs would normally describe the same app and device, so I do not think this justifies exposing the holder. Keeping Identity private leaves the public surface unchanged.

I make Identity an ordinary class rather than a data class. Nothing needs to compare, copy or print it, and a generated toString would only add a way for these identifiers to end up in text by accident. Its constructor parameters are all of type String, so a new identity value has to be supplied at the single place where the object is built, or the code does not compile. That is a stronger reminder than a lateinit field that nobody assigned.

For callers, the visible differences are confined to states in which initialization has not succeeded or a repeat has failed. appId() and deviceManufacturer() now throw IllegalStateException too early in the object's life, where they threw the property error or, after a partial failure, returned a value. Code that catches UninitializedPropertyAccessException from them would need attention, though that seems unlikely and still has to be checked. The getDeviceData path, which passes "5.2.15" to init, compiles unchanged and gets the same strings when init succeeds.

The comments have to follow. The header speaks of lateinit fields and says that most getters check the flag, and the comment at the end of init says that the flag stays false after a failure, which already holds only for a first attempt. Tests should pin down that all seven getters throw IllegalStateException on a new instance, and that they still do so after a first init whose app id lookup throws a runtime exception, with isInitialized false. A further test should initialize successfully with "5.2.15", make a second run with "5.2.16" fail, and expect isInitialized to be true and every getter to return its value from the first run.

@@ -1,8 +1,8 @@
 /*
  * Collects app and device identity strings once, from the package manager, manifest metadata and
- * Build constants, and then serves them through getters. init fills every lateinit field and only
- * then sets isInitialized. Most getters check that flag, so an early call fails with
- * IllegalStateException rather than an uninitialized-property error. Lookups that fail fall back
+ * Build constants, and then serves them through getters. init gathers all values into one immutable
+ * Identity and publishes it as a whole, so a getter sees a complete set or none. Before that, every
+ * getter fails with IllegalStateException. Lookups that find no package or no value fall back
  * to "N/A" instead of throwing. DeviceIdentification shares one instance and calls init under a
  * lock on first request.
  */
@@ -18,56 +18,50 @@
 class DeviceData {
 
     // ================ OBJECTS ================
-    var isInitialized = false
-        /**
-         * Only init can change this flag, and it does so as its very last step.
-         */
-        private set
+    /**
+     * True once [init] has completed. It is derived from the published identity, so it cannot
+     * disagree with what the getters return.
+     */
+    val isInitialized: Boolean
+        get() = identity != null
 
     // ================ PRIVATE VARIABLES ================
 
     /**
-     * Account specific
+     * Result of the last [init] that completed, or null when none has. Volatile, so a thread that
+     * sees the reference also sees every value behind it.
      */
-    private lateinit var appIdValue: String
-
-    /**
-     * Filled during initialization
-     */
-    private lateinit var appVersionValue: String
-    private lateinit var libVersionValue: String
-    private lateinit var platformValue: String
-    private lateinit var osVersionValue: String
-    private lateinit var deviceNameValue: String
-    private lateinit var deviceManufacturerValue: String
+    @Volatile
+    private var identity: Identity? = null
 
     // ================ PUBLIC METHODS ================
     /**
-     * Throws when [init] has not been called yet
+     * Returns the published identity, or throws when [init] has not completed yet. Getters have no
+     * other way to reach a value, so none of them can skip this check.
      */
-    private fun checkInitialized() {
-        // Without this guard, reading a lateinit field before init throws
-        // UninitializedPropertyAccessException naming the field.
-        if (!isInitialized) throw IllegalStateException("DeviceData not initialized")
-    }
+    private fun requireIdentity(): Identity =
+        identity ?: throw IllegalStateException("DeviceData not initialized")
 
     fun init(context: Context, libVersion: String) {
         // versionName can be null when the manifest declares none; both that case and a missing
         // package give "N/A".
-        appVersionValue = try {
+        val appVersion = try {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "N/A"
         } catch (e: PackageManager.NameNotFoundException) {
             "N/A"
         }
-        libVersionValue = libVersion
-        platformValue = "Android"
-        osVersionValue = Build.VERSION.RELEASE
-        deviceNameValue = getDeviceName()
-        deviceManufacturerValue = getDeviceManufacturer()
-        appIdValue = getAppId(context)
-        // If any step above throws, the flag stays false and the next DeviceIdentification request
-        // runs init again.
-        isInitialized = true
+        // The reference is stored only after every argument has been evaluated. If any step throws,
+        // it keeps what it held before: null after a failed first attempt, so the next
+        // DeviceIdentification request runs init again, or else the previous complete identity.
+        identity = Identity(
+            appVersion = appVersion,
+            libVersion = libVersion,
+            platform = "Android",
+            osVersion = Build.VERSION.RELEASE,
+            deviceName = getDeviceName(),
+            deviceManufacturer = getDeviceManufacturer(),
+            appId = getAppId(context)
+        )
     }
 
     // ================ GETTERS ================
@@ -76,15 +70,14 @@
      * Get app id
      * @return app id
      */
-    fun appId(): String = appIdValue
+    fun appId(): String = requireIdentity().appId
 
     /**
      * Get app version
      * @return app version
      */
     fun appVersion(): String {
-        checkInitialized()
-        return appVersionValue
+        return requireIdentity().appVersion
     }
 
     /**
@@ -92,8 +85,7 @@
      * @return lib version
      */
     fun libVersion(): String {
-        checkInitialized()
-        return libVersionValue
+        return requireIdentity().libVersion
     }
 
     /**
@@ -101,8 +93,7 @@
      * @return platform
      */
     fun platform(): String {
-        checkInitialized()
-        return platformValue
+        return requireIdentity().platform
     }
 
     /**
@@ -110,8 +101,7 @@
      * @return OS version
      */
     fun osVersion(): String {
-        checkInitialized()
-        return osVersionValue
+        return requireIdentity().osVersion
     }
 
     /**
@@ -119,15 +109,14 @@
      * @return device model
      */
     fun deviceName(): String {
-        checkInitialized()
-        return deviceNameValue
+        return requireIdentity().deviceName
     }
 
     /**
      * Get device manufacturer name
      * @return device manufacturer name
      */
-    fun deviceManufacturer(): String = deviceManufacturerValue
+    fun deviceManufacturer(): String = requireIdentity().deviceManufacturer
 
     // ================ PRIVATE METHODS ================
     private fun getAppId(context: Context): String {
@@ -174,6 +163,23 @@
         }
     }
 
+    /**
+     * One complete set of values collected by a single [init] run. Read-only, so a set that has
+     * been published never changes; a later run replaces it as a whole.
+     */
+    private class Identity(
+        val appVersion: String,
+        val libVersion: String,
+        val platform: String,
+        val osVersion: String,
+        val deviceName: String,
+        val deviceManufacturer: String,
+        /**
+         * Account specific
+         */
+        val appId: String
+    )
+
     companion object {
         /**
          * Meta data key for application ID value
